When a level-up image finishes loading after RoomLevelUpAnimationView has been hidden, the view stays marked as working, so later level-ups can no longer show in that view. When the image fails to load, the view stays visible with nothing to play. Both outcomes should leave the view ready for the next level-up, a failed load should also hide it, and each should leave a debug log message saying what happened.

The callback passed to ImageLoader.loadImage has three possible outcomes, but only two of them deal with the working flag. A bitmap that arrives while the view is visible goes on to loadingSuccess, and a null bitmap sets working to false. The third outcome is a bitmap that arrives when visibility is no longer View.VISIBLE. The inner if then has no else, so nothing happens and working stays true. The comment in the failure branch says that the flag is cleared so a later level-up event can show, so leaving it set blocks every later event for the life of this view. The KDoc on working even records the gap, because it lists only a failed load and the end of the fade-out.

The hidden case is realistic. The existing visibility check only makes sense if something can hide the view during a load, and FragmentAvchatEffectsBinding exposes the view as a public field, so the owning screen can probably do that. The failure branch has a smaller gap of its own. The view is made visible before the load starts, and a null bitmap clears working but never takes the view away again. Neither outcome leaves any trace in the log from this callback.

I flatten the callback into one branch per outcome, so that each one visibly settles the state. Clearing working once at the top of the callback would be shorter, but it would also clear the flag on success, and a second event could then start while the first animation is playing. Playing the animation regardless of visibility would avoid the stuck flag too, but it would drop a check that is there on purpose. Overriding the visibility handling to cancel the load is more machinery than this needs, since the callback already knows the outcome.

Take level 12 with a valid image, where the view is set to GONE during the load. Today the callback does nothing and working remains true. With the new branches it logs that the view was hidden, sets working to false and leaves visibility alone, because whoever hid the view has already chosen its state. Now take level 12 with an image that yields null. Today working becomes false while the view stays VISIBLE with an empty label. Afterwards the failure is logged, visibility becomes GONE and working becomes false. If the view is hidden and the load also fails, the null check comes first, so the view ends as GONE even if it was INVISIBLE. That is harmless, because show makes the view visible again before each load.

The KDoc on working has to name the hidden case as well, since its "cleared only" would otherwise be false. A test should pin down working and visibility after each of the three outcomes: a null bitmap, a bitmap with the view hidden, and a bitmap with the view visible, where working must still be true right after the callback. It should also call show again after each of the first two and check that a new load starts.

@@ -33,7 +33,8 @@
 ) : BaseLiveView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Set in show; cleared only when the image load fails or after the image fade-out ends.
+     * Set in show; cleared after the image fade-out ends, or as soon as the load finishes with
+     * nothing to animate: the image failed to load, or the view was hidden in the meantime.
      */
     var working: Boolean = false
     private val binding = RoomLevelUpAnimationBinding.inflate(LayoutInflater.from(context), this)
@@ -85,16 +86,21 @@
         binding.tvLevelUp.text = ""
         visibility = View.VISIBLE
         ImageLoader.loadImage(this, animationUrl) {
-            if (it != null) {
+            if (it == null) {
+                // A failed load hides the view again and clears the flag so a later level-up
+                // event can show.
+                LoggUtil.logDebug("RoomLevelUpAnimationView show: image load failed, level: $level url: $animationUrl")
+                visibility = View.GONE
+                working = false
+            } else if (visibility != View.VISIBLE) {
+                // The view was hidden during the load, so no fade-out will run to clear the flag.
+                LoggUtil.logDebug("RoomLevelUpAnimationView show: view hidden during image load, level: $level")
+                working = false
+            } else {
                 // The bitmap is applied and animated only if the view is still visible when the
                 // load finishes.
-                if (visibility == View.VISIBLE) {
-                    binding.ivRoomLevelUp.setImageBitmap(it)
-                    loadingSuccess(level)
-                }
-            } else {
-                // A failed load clears the flag so a later level-up event can show.
-                working = false
+                binding.ivRoomLevelUp.setImageBitmap(it)
+                loadingSuccess(level)
             }
         }
     }
